Paging in the product list goes wrong whenever requests overlap or fail. Scrolling to the end before the first page has arrived marks the list as finished, and some failed pages are skipped for good. A reload during a load-more can leave a later page standing in as the whole list. Each page should appear once and in order, a failed page should be asked for again, and a reload should always end with the first page. The load-more indicator should stay up until its page arrives or fails. Existing refreshData callers must keep working unchanged.

The root of the trouble is that mApiParams.pageIndex carries two meanings. It is the page being asked for, and it is also the only record of how far the list has got. The load-more listener increments it before anything has been fetched, and from then on the rest of the class has to guess whether the number describes a page on screen, a page on its way, or a page that was never requested.

The clearest failure is a load-more that comes before the first response. mTotalPage is still 0 and pageIndex is 1. The listener raises it to 2, finds 2 greater than 0, and calls finishLoadMoreWithNoMoreData. If the first response then reports a total of 25, mTotalPage becomes 24 / 10 + 1 = 3, yet nothing in the success path takes the mark back. The user sees ten rows at most and a list that claims to be complete.

The error path has a related gap. It steps pageIndex back only when errType is -3. Suppose page 1 of 3 is shown and the request for page 2 fails with -1. The index stays at 2, the next load-more raises it to 3, and page 2 is never fetched. I do not know every code the presenter may pass, but none of them is a reason to treat an undelivered page as shown, so the type should not matter here.

The third problem is overlap. The listener closes the load-more indicator before it sends the request, so the layout is free to fire again while a page is still out. Pages 2 and 3 can then be in flight together, and they are appended in whatever order they come back. A reload makes it worse, because getPrdList overwrites isLoadMore in the shared object. A late page 2 is then judged by the reload's flag, goes through setList and replaces the list. If it arrives after page 1, the user is left with page 2 alone.

So I want to separate what has been shown from what is being asked for. A small counter, mLoadedPage, records the last page whose response was accepted. It moves forward only in getDataSuccess, and pageIndex becomes purely an outgoing value computed at send time: 1 for a reload, mLoadedPage + 1 for a load-more. A failed load-more then needs no stepping back, because nothing was advanced.

I also want only one request out at a time. The callbacks receive a data object or an error type and no hint of which request they answer, so with two requests outstanding there is no sound way to match them from here. Tagging each request would mean changing the contract or wrapping the view per call, which reaches outside this class. With a single request out, the shared ApiParams object always describes the response that arrives, and the existing reads of isLoadMore become correct.

A reload cannot simply be refused while something is running, though. JdIndexActivity calls refreshData(false) on the fragment at its current position, and that call must still lead to fresh data. I remember it in mIsReloadPending and send it as soon as the running request ends, whether it succeeded or failed. If the reload asked for the loading dialog, that wish is kept in mIsPendingDialog and honoured when the request goes out. Several reloads asked for during one request collapse into one, which gives the same end result.

What to do with the response that a waiting reload overtakes depends on its kind. A load-more page is of no use, since the list is about to start over, so I drop it without touching the adapter, mTotalPage or mLoadedPage. A first page is worth showing at once. Discarding it would make the user wait for a second round trip on an empty screen, and the reload behind it replaces the rows anyway.

The listener then has four cases. If a request is running, it closes the indicator and returns without marking the end, because the end is not known yet. If nothing is loaded, it asks for page 1. If mLoadedPage has reached mTotalPage, it finishes with no more data as it does today. Otherwise it requests the next page and leaves the indicator open, and the callbacks close it. onError already calls finishLoadMore(false), so only the success path needs a matching call.

The nothing-loaded case also covers a failed first page. Its error goes through checkShowEmptyDataView, which shows the empty view, so I set mLoadedPage to 0 there. Today a load-more after a failed reload asks for page 2 on the strength of an old total, and without a known total it just declares the end. With the counter at 0, the same gesture retries page 1 and fills the list through setList.

Running the earlier inputs through the new lines: a load-more during the first request closes its indicator and changes nothing, the total of 25 then gives mTotalPage 3 and mLoadedPage 1, and the following load-more sends pageIndex 2. When page 2 fails with -1, mLoadedPage stays 1 and the next attempt sends 2 again. After page 3 is accepted, 3 >= 3 ends the list without a request.

Serialising has one cost: a request that never calls back would block the ones after it. The class already depends on a callback, since the loading dialog raised in getPrdList is taken down by getDataSuccess or onError, but it is worth checking that the presenter reports every outcome. The running flag is set before getData, so a callback delivered synchronously also leaves it in the right state. The waiting reload is sent only while the fragment is still added, to avoid starting work for a screen that has gone.

initViews builds a new presenter and a new ApiParams, so the paging state has to start afresh there too. Otherwise a flag left from an earlier view could hold back the first load of the new one. A late answer from the old presenter could still land in the new view, as it can now. Whether the presenter cancels on teardown probably decides that, and I leave it alone. The JSON keeps the same fields and action 3, so the server sees requests of the same shape.

Tests should drive the fragment with a fake presenter and check the pageIndex values it is sent. The cases I would pin down are a load-more before the first response, a page 2 failure with an errType other than -3, a reload while page 2 is out followed by both responses, and a load-more after a failed first page. Each should also check that the indicator closes once its response or error arrives, and that the end mark appears only when the last page has been shown.

@@ -6,6 +6,10 @@
  * writes the page index and load-more flag into that shared object and sends it as JSON with
  * action 3. Results come back through getDataSuccess or onError, which read the same object to
  * choose between appending and replacing and to decide whether the empty view appears.
+ *
+ * Only one request is out at a time, so the shared object always describes the response that
+ * arrives next. A page counts as loaded only once its response has been accepted, and a reload
+ * asked for while a request is running is sent when that request ends.
  */
 package com.prirevo.app.ui.fragment;
 
@@ -55,10 +59,27 @@
      */
     private static final long PAGE_SIZE = 10;
     /**
-     * Stays 0 until the first successful response, so a load-more before then finds pageIndex 2
-     * greater than 0 and stops with no more data.
+     * Page count from the latest accepted response. It is only meaningful while mLoadedPage is
+     * greater than 0.
      */
     private long mTotalPage;
+    /**
+     * The last page whose response was accepted. 0 means that no first page is loaded, either
+     * because none has arrived yet or because the latest attempt failed.
+     */
+    private int mLoadedPage;
+    /**
+     * True from the moment a request is sent until getDataSuccess or onError answers it.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * Whether the waiting reload should show the loading dialog once it is sent.
+     */
+    private boolean mIsPendingDialog;
 
     private SmartRefreshLayout mRefreshLayout;
 
@@ -91,6 +112,12 @@
         mApiParams = new JdIndexPrdListPresenter.ApiParams();
         mApiParams.pageSize = PAGE_SIZE;
         mApiParams.cid1 = cid1;
+        // New views start with an empty list, so nothing from an earlier view may hold back the
+        // first load.
+        mLoadedPage = 0;
+        mIsRequesting = false;
+        mIsReloadPending = false;
+        mIsPendingDialog = false;
         rvJdIndexList = rootView.findViewById(R.id.rvJdIndexList);
         //关闭默认动画
         RecyclerViewUtil.getInstance().closeDefaultAnimator(rvJdIndexList);
@@ -139,18 +166,26 @@
     }
 
     /**
-     * boo only controls the loading dialog. A first-page load resets pageIndex to 1, while a
-     * load-more sends whatever index the load-more listener has already advanced to.
+     * boo only controls the loading dialog. A first-page load asks for page 1, while a load-more
+     * asks for the page after the last loaded one. If a request is already running, a first-page
+     * load waits for it to end and a load-more is dropped.
      */
     private void getPrdList(boolean boo,boolean loadMore){
         // Stays silent until initViews has created the presenter.
         if(mJdPrdListPresenter==null){
             return;
         }
+        if(mIsRequesting){
+            if(!loadMore){
+                mIsReloadPending = true;
+                mIsPendingDialog = mIsPendingDialog || boo;
+            }
+            return;
+        }
         if(boo)LibApplication.getInstance().showLoadingDialog(getContext());
-        if(!loadMore){
-            mApiParams.pageIndex = 1;
-        }
+        // Set before the call, so that a callback delivered at once still clears it.
+        mIsRequesting = true;
+        mApiParams.pageIndex = loadMore ? mLoadedPage + 1 : 1;
         // Stored so getDataSuccess can tell whether the response should be appended or should
         // replace the list.
         mApiParams.isLoadMore = loadMore;
@@ -158,6 +193,21 @@
         mJdPrdListPresenter.getData(3, json);
     }
 
+    /**
+     * Called once a response or an error has been handled. Sends the reload that was asked for in
+     * the meantime, if there is one.
+     */
+    private void onRequestFinished(){
+        mIsRequesting = false;
+        boolean reload = mIsReloadPending;
+        boolean showDialog = mIsPendingDialog;
+        mIsReloadPending = false;
+        mIsPendingDialog = false;
+        if(reload && isAdded()){
+            getPrdList(showDialog,false);
+        }
+    }
+
 
     @Override
     public void onError(int errType) {
@@ -165,12 +215,13 @@
         mRefreshLayout.finishLoadMore(false);
         dismissLoadingDialog();
         checkShowEmptyDataView();
-        // A failed load-more has already incremented pageIndex, so it steps back and the same page
-        // is asked for again next time. Page 1 is never stepped back, so the index never drops
-        // below 1.
-        if(errType == -3 && mApiParams.pageIndex > 1){
-            mApiParams.pageIndex--;
-        }
+        // A failed load-more leaves mLoadedPage alone, so the same page is asked for again next
+        // time, whatever the error type. After a failed first page nothing counts as loaded, and
+        // the next load-more starts over from page 1.
+        if(!mApiParams.isLoadMore){
+            mLoadedPage = 0;
+        }
+        onRequestFinished();
     }
 
     /**
@@ -190,16 +241,25 @@
         dismissLoadingDialog();
         switch (action) {
             case 3:
+                mRefreshLayout.finishLoadMore();
+                // The waiting reload starts the list over, so a later page is of no use any more.
+                // A first page is still shown, and the reload then replaces it.
+                if(mApiParams.isLoadMore && mIsReloadPending){
+                    break;
+                }
                 SearchJdPrdModel model = (SearchJdPrdModel) data;
                 // Ceiling division of the total count by PAGE_SIZE. For example, 25 gives 24/10+1
                 // = 3 and 10 gives 9/10+1 = 1. A total of 0 gives -1/10+1 = 1, because Java
                 // integer division truncates toward zero.
                 mTotalPage = (ParseUtil.parseLong(model.getTotalCount()) - 1) / PAGE_SIZE + 1;
+                // An empty page counts as loaded too, so that load-more can move past it.
+                mLoadedPage = mApiParams.isLoadMore ? mLoadedPage + 1 : 1;
                 List searchJdPrdList = ListUtil.removeNull(model.getData());
                 if (!ListUtil.isEmpty(searchJdPrdList)) {
                     ViewUtil.showViews(rvJdIndexList);
                     ViewUtil.goneViews(flRefreshEmptyData);
-                    // This flag reflects the most recent request, which getPrdList set.
+                    // This flag belongs to the request being answered, as no other one is sent
+                    // before onRequestFinished.
                     if(mApiParams.isLoadMore) {
                         mAdapter.addData(searchJdPrdList);
                     }else{
@@ -210,6 +270,7 @@
                 }
                 break;
         }
+        onRequestFinished();
     }
 
     @Override
@@ -228,18 +289,25 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The index advances before the bound check. With mTotalPage 3 and pageIndex 3, it
-                // becomes 4, the check fails, and no request is sent. The index stays at 4 until
-                // refreshData resets it to 1.
-                mApiParams.pageIndex++;
-                if(mApiParams.pageIndex>mTotalPage){
+                // While a first page is on its way the end of the list is not known, so the
+                // spinner closes without marking the list as finished.
+                if(mIsRequesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // No first page is loaded, so this gesture tries page 1 again.
+                if(mLoadedPage == 0){
+                    getPrdList(false,false);
+                    return;
+                }
+                // With mTotalPage 3 and mLoadedPage 3 every page is loaded, and no request is
+                // sent.
+                if(mLoadedPage >= mTotalPage){
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // The load-more spinner closes immediately, and the next page is appended when its
-                // response arrives.
-                JdIndexPrdListFragment.this.mRefreshLayout.finishLoadMore();
+                // The load-more spinner stays open until getDataSuccess or onError closes it.
                 getPrdList(false,true);
             }
         });
